Every printer error or failed-connection broadcast rebuilds its alert notification from scratch on the main thread. That means decoding the launcher icon from the resources again at full resolution and rebuilding the sound URI by string concatenation, even though neither can change while the process runs. When a printer keeps failing, these broadcasts arrive in bursts, and this repeated work stalls the UI thread for nothing.

I want that preparation done once per process, and the icon decoded no larger than a notification large icon needs. The notification must look, sound and behave exactly as it does today.

Today, an error or connect-failed broadcast with extras calls startVoiceAlert and then showPrinterNotification. Inside the builder chain, the large icon comes from BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher). The sound is then set with Uri.parse on a string put together from "android.resource://", the package name, "/" and R.raw.msg_comming. Both run on every broadcast, and onReceive runs on the main thread.

The bitmap decode is the expensive part. BitmapFactory.decodeResource does not share the Drawable cache that Resources keeps for getDrawable. It opens the raw asset and runs the image decoder every time, then allocates a fresh pixel buffer sized to whatever density variant was picked. A printer that drops out tends to produce a run of error broadcasts, so this decode happens again and again for an image that never changes. The Uri is much cheaper, but it is the same kind of waste: a constant value is rebuilt on every call.

My fix is to resolve both values the first time a printer alert needs them and keep them in two static fields, sLargeIcon and sAlertSound. The builder then calls getLargeIcon(context) and the sound assignment calls getAlertSound(context). Static fields make sense because a manifest-registered receiver gets a new instance for each broadcast, so instance fields would never be reused. The bitmap holds no reference to a Context, so keeping it for the life of the process leaks nothing. The Uri is immutable.

There is a larger alternative: move the whole notification path off the main thread with goAsync and a worker. That alone would still decode the same icon over and over, just on another thread. It would also bring ordering and lifetime questions into a receiver that is simple today. Caching the whole Notification is not possible either, because the content text and ticker carry the reason, which changes per broadcast. The builder has to stay per call, and only the inputs that really are constant are hoisted.

Since the decoded icon now stays in memory, I want it no bigger than the notification needs. decodeLargeIcon first runs a bounds-only pass. Then it reads android.R.dimen.notification_large_icon_height and doubles inSampleSize while both halved sides would still be at or above that height. For example, a 192-pixel icon against a 64-pixel target gets a sample size of 2: 192 / 2 is 96, which is at least 64, but 192 / 4 is 48, which is not. A 144-pixel icon against a 144-pixel target stays at 1, because 72 is below 144. The launcher icon usually already sits near the large-icon size, so this mostly guards against oversized artwork. It never shrinks the icon below the target, so it looks the same as before. The bounds pass costs something, but only once per process.

There is one edge case. decodeResource can return null, for example when the mipmap resolves to something other than a bitmap. The existing line already passes that null to setLargeIcon. My version keeps this. When the bounds pass reports no size, decodeLargeIcon returns null right away and skips the second decode, which would fail the same way. Because the cache is a null check, a failed decode leaves sLargeIcon empty and is retried on the next alert. That costs at most what every alert costs today, so I accept it rather than add a separate "already tried" flag.

On concurrency, onReceive for this receiver probably always runs on the main thread, so there is no real race. I still mark both fields volatile, so a receiver registered with a handler on another thread sees a fully published value. If two threads did race, the worst case is one extra decode, and both get an equivalent bitmap. Nothing may ever recycle the shared bitmap. NotificationCompat and the notification manager parcel it, so the system side holds its own copy, and no code here recycles it.

Everything else in showPrinterNotification stays as it is. The small icon, title, content text, ticker, show-when and auto-cancel flags, the content intent from buildPrintPlanIntent, the added DEFAULT_VIBRATE and the fixed notification id 10000 are untouched. The sound still points at the same raw resource through the same android.resource form. Only the comment above the assignment needs a small fix, to say that the URI is built once per process rather than on each notification. The speech path, including the double startSpeak, is outside this work and stays.

Here is a concrete pass. Say two ACTION_PRINTER_ERROR broadcasts arrive a second apart, each carrying a reason under arg_printer_connection_error_msg. Today each one runs a full decode of the launcher mipmap and a Uri.parse of the same string, giving two separate bitmaps and two equal Uri objects. Afterwards, the first broadcast runs the bounds pass and one sampled decode and builds the Uri once. The second broadcast runs neither and passes the same Bitmap and Uri instances to its builder. Both notifications carry their own reason text and replace each other under id 10000, as they do now.

The imports need android.content.res.Resources for the decode helper's parameter and android.graphics.Bitmap for the field and return types. BitmapFactory and Uri are already imported. The new helpers sit after buildPrintPlanIntent so the existing methods keep their order.

A test should send two error broadcasts through onReceive and check that the large icon on both posted notifications is the same Bitmap instance. It should also check that the icon's height is at least the platform large-icon height whenever the source image is, that the sound Uri equals the android.resource string built from the package name and R.raw.msg_comming, and that the second broadcast triggers no further resource decode. A broadcast without extras should still post nothing and leave both fields unset.

@@ -12,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +27,11 @@
 import in.fenmevan.nearbymerchant.service.OrderAlertIntentService;
 
 public class PrinterConnectionReceiver extends BroadcastReceiver {
+    // Both values are fixed for the life of the process, so they are resolved on the first printer
+    // alert and reused instead of being decoded and rebuilt on the main thread for every broadcast.
+    private static volatile Bitmap sLargeIcon;
+    private static volatile Uri sAlertSound;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
@@ -71,7 +78,7 @@
 
             Notification notification = new NotificationCompat.Builder(context)
                     .setSmallIcon(PushPresenter.getNotifySmallIcon())
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
+                    .setLargeIcon(getLargeIcon(context))
                     .setContentTitle(appName)
                     .setContentText(reason)
                     .setContentIntent(pendingIntent)
@@ -80,10 +87,9 @@
                     .setAutoCancel(true)
                     .build();
             // The sound points at the bundled msg_comming raw resource through an android.resource
-            // URI built from the package name, and vibration is added on top of the notification's
-            // other defaults.
-            notification.sound = Uri.parse("android.resource://" +
-                    context.getPackageName() + "/" + R.raw.msg_comming);
+            // URI built once per process from the package name, and vibration is added on top of the
+            // notification's other defaults.
+            notification.sound = getAlertSound(context);
             notification.defaults |= Notification.DEFAULT_VIBRATE;
             // The fixed id 10000 means each new printer notification replaces the previous one
             // instead of stacking.
@@ -102,4 +108,43 @@
         // with RESET_TASK_IF_NEEDED.
         return PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    private static Bitmap getLargeIcon(Context context) {
+        Bitmap icon = sLargeIcon;
+        if (icon == null) {
+            icon = decodeLargeIcon(context.getResources());
+            sLargeIcon = icon;
+        }
+        return icon;
+    }
+
+    // Decodes the launcher icon no larger than the notification needs: the sample size is doubled
+    // only while both halved sides stay at or above the platform large icon height.
+    private static Bitmap decodeLargeIcon(Resources res) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, R.mipmap.ic_launcher, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int target = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int sampleSize = 1;
+        while (target > 0 && options.outWidth / (sampleSize * 2) >= target
+                && options.outHeight / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(res, R.mipmap.ic_launcher, options);
+    }
+
+    private static Uri getAlertSound(Context context) {
+        Uri sound = sAlertSound;
+        if (sound == null) {
+            sound = Uri.parse("android.resource://" +
+                    context.getPackageName() + "/" + R.raw.msg_comming);
+            sAlertSound = sound;
+        }
+        return sound;
+    }
 }
